The looping promo video on the full-screen video page always starts again from the beginning when the user comes back to the page. This happens after switching to another app, after the screen turns off, or after the page is recreated, for example on rotation. The page pauses the clip when it loses focus and starts it again on return, but nothing remembers how far playback had got.

Playback should continue from where it stopped, both on a normal return and after recreation. The user should not have to sit through the opening of the clip again.

The page ties playback to visibility. `onPause` calls `vvSplashVideo.pause()` and `onResume` calls `vvSplashVideo.start()`. `initView` calls `showVideo`, which sets the `android.resource` URI for the raw clip and starts it. Nothing records a position anywhere. The non-view fields hold only `isFromTry` and `isToPay`.

That works while the `VideoView` keeps its player alive, as with a brief overlay. When the page goes fully to the background, the view's surface is torn down and the view releases its media player. On return the surface is recreated and the view opens the URI again. With no pending seek it plays from zero. After a configuration change the activity is rebuilt, `showVideo` runs again, and the clip also starts from zero. In both cases the user sees the opening of the promo again.

I want a single remembered position in milliseconds, `videoPosition`. `onPause` captures it from `getCurrentPosition()` before pausing, and `onResume` hands it back through `seekTo` before `start()`. `VideoView.seekTo` is safe to call before the player is prepared, because the view stores it as a seek-when-prepared value and applies it once preparation finishes. So the same call covers a live player and a freshly reopened one. To survive recreation, I save the value in `onSaveInstanceState` under a private key. `initView` restores it from `savedInstanceState` before `showVideo` runs. BaseActivity probably forwards the `onCreate` bundle into `initView`, which is why the signature carries it. That is worth checking.

I considered seeking inside the existing `setOnPreparedListener` callback instead. That listener fires for every preparation, including the very first on a fresh launch, and it would need to know whether a seek is wanted at all. Putting the seek next to the `start()` in `onResume` keeps the whole pause/resume pairing in one place and relies only on documented `VideoView` behaviour. I also considered calling `seekTo` in `showVideo` after `setVideoURI`. But `onResume` always follows `initView`, so a second seek there would be redundant.

One edge case matters. `getCurrentPosition()` returns 0 when the view is not in a playback state. That happens if the page is paused before the clip has finished preparing, for example right after a recreation. Storing that 0 would wipe a position just restored from the bundle. So I only overwrite `videoPosition` when the reported position is greater than zero. For the same reason, `onResume` only seeks when the stored value is positive. A fresh launch therefore behaves exactly as today, starting at the beginning with no seek.

Looping needs no special care. If the user leaves near the end of the clip, the view seeks close to the end and the looping set in the prepared listener carries on into the next pass. The close and recharge buttons already pause before `finish()`, and the following `onPause` merely records a position that is never used. None of the EventBus codes, tracking calls or the recharge flow change. The comment in `onPause` currently describes only the pause/restart pairing, so I will extend it to explain why the position is captured.

Some examples. The user leaves the app at 7,500 ms into the clip. Today, returning reopens the clip and plays from 0 ms. With the change, `onPause` stores 7500 and `onResume` calls `seekTo(7500)` followed by `start()`, so playback continues at 7.5 seconds. If the device rotates at 3,200 ms, today the new instance starts at 0 ms. With the change, `onSaveInstanceState` writes 3200, `initView` reads it back, and `onResume` seeks there before starting. If the clip is paused again before it prepares, `getCurrentPosition()` reports 0, the guard keeps 3200, and the seek still applies.

A test should pin down these cases. A background and return cycle resumes near the captured position, not at zero. A recreated activity restores the saved position. A first launch never seeks. A pause before preparation does not reset a restored position to zero.

@@ -66,6 +66,12 @@
      */
     private boolean isFromTry = false;
     private boolean isToPay = false;
+    /**
+     * Playback position in milliseconds, captured when the page leaves the foreground and kept
+     * across recreation, so the clip continues instead of starting over.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     /**
      * Left empty so the system back action does not close the page.
@@ -77,6 +83,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         showVideo();
     }
 
@@ -94,14 +103,31 @@
     protected void onPause() {
         super.onPause();
         // Pausing here and restarting in onResume ties playback to visibility; showVideo already
-        // started it once during initView.
+        // started it once during initView. The position is remembered first, because the
+        // VideoView drops its player once its surface goes away and would otherwise start the
+        // clip from the beginning on return. A 0 means the clip is not prepared yet, so it does
+        // not overwrite a position restored from a saved state.
+        int current = vvSplashVideo.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
         vvSplashVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // seekTo before preparation is kept by the VideoView and applied once the clip is ready.
+        if (videoPosition > 0) {
+            vvSplashVideo.seekTo(videoPosition);
+        }
         vvSplashVideo.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     public void showVideo() {
